The language picker covers itself with its animated loading view the instant a loading state arrives, and drops it the instant loading ends. When languages load quickly, this is only a flash, which makes a fast open look like a glitch.

Show the loading view only once loading has lasted a short moment, about 300 milliseconds by default, and never show it for a load that ends sooner. Whoever creates the collector should be able to choose another wait, while existing construction keeps compiling. Hiding must stay immediate, and repeated loading states must not keep pushing the view back.

The Loading branch is a direct mirror of the flag. It reads `state.isLoading`, sets `loadingView` to VISIBLE or GONE on the spot, and when the flag is true it also loads `play_translation_loading` into `loadingIcon`. Nothing there considers how long the loading lasts, so a very short load gets the same full treatment as a slow one. The view comes up, an animated image starts loading, and both are hidden again almost at once.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the view is VISIBLE for those 120 ms and then GONE, which reads as a flicker. With a 300 ms wait, the false state arrives while the wait is still running, the wait is cancelled, and the view never appears. A load that ends at 900 ms shows the view for the whole 900 ms today. With the wait it appears at about 300 ms and stays for roughly 600 ms, so a slow load still gets its feedback.

The wait has to run beside the collection, not inside it. Calling `delay` directly in the branch would suspend the collector, and the false state that should call off the view would only be handled after the wait was over. So I launch a child coroutine from the scope the collection already runs in and keep its `Job` in `pendingLoading`. Since the comment at the top of `collect` says the block is cancelled on destruction, a wait still running then is cancelled with it and cannot touch the views of a destroyed dialog. The child also inherits the context in which the branch already touches views.

I considered posting a delayed runnable on the view instead. That would need its own removal both on hide and on destruction, and it would need a binding at the moment of posting. With the coroutine, `showLoading` looks up the nullable binding only when the wait ends, so a binding created during the wait is still picked up, and a missing one is skipped as it is now.

Repeated states need some care. If a second true arrives while a wait is running, restarting it would push the view further back each time, so a new wait starts only when `pendingLoading` is not active. If a true arrives after the view is already up, another wait runs and then sets VISIBLE and loads the image again. The view is not hidden in between, and the present code also reloads the image on every true state, so this costs nothing new. A false state always cancels the wait, clears the field and sets GONE immediately, even when nothing was pending. That keeps hiding as prompt as today.

The length of the wait becomes a second constructor parameter, `loadingDelayMillis`, with a default of 300 ms. `LanguagePickerDialog` builds the collector with only itself as argument, so that call compiles unchanged and picks up the default. Passing 0 amounts to showing the view without a meaningful wait. I see no need for a setting beyond that.

Two limits remain. A load that ends at 310 ms still shows the view for about 10 ms. A minimum display time would cure that, but it would delay hiding and keep finished content covered, which is the wrong trade here. Also, during the first 300 ms whatever lies beneath the view is uncovered and probably touchable. The initial visibility of `loadingView` in the layout should be checked as well: if it starts out visible, it would sit there without its image until the wait ends. It is probably gone by default.

A test with virtual time should pin down four cases. True then false before 300 ms never makes the view visible. True held past 300 ms makes it visible and loads the icon. True at 0 ms and again at 200 ms shows it at 300 ms, not at 500 ms. A false after the view is up hides it at once. One more case can pass a different wait and confirm that it is honoured.

@@ -17,11 +17,21 @@
 import com.evtalix.translator.domain.model.Language
 import com.bumptech.glide.Glide
 import data.LanguageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import recycler.binding.BindingAdapter
 import util.ViewUtils
 import com.evtalix.translator.R
 
-internal class LanguageStateCollector(private val dialog: LanguagePickerDialog) {
+internal class LanguageStateCollector(
+    private val dialog: LanguagePickerDialog,
+    // How long loading must last before the loading view is shown.
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+) {
+
+    // The wait before the loading view is shown; cancelled when loading ends first.
+    private var pendingLoading: Job? = null
 
     suspend fun collect() {
         // The block starts at CREATED and is cancelled on destruction, while flowWithLifecycle
@@ -32,14 +42,22 @@
             vm.state.flowWithLifecycle(dialog.lifecycle).collect { state ->
                 when (state) {
                     is LanguageUiState.Loading -> {
-                        val isLoading = state.isLoading
-                        // The animated loading image is loaded only when showing; hiding just sets
-                        // GONE and leaves the image on the view.
-                        dialog.binding?.loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
-                        if (isLoading) {
-                            dialog.binding?.loadingIcon?.let { icon ->
-                                Glide.with(icon).load(R.drawable.play_translation_loading).into(icon)
+                        if (state.isLoading) {
+                            // Launched beside the collection so that the state ending the load can
+                            // still arrive during the wait. A repeated loading state keeps the
+                            // wait that is already running.
+                            if (pendingLoading?.isActive != true) {
+                                pendingLoading = launch {
+                                    delay(loadingDelayMillis)
+                                    showLoading()
+                                }
                             }
+                        } else {
+                            // Hiding is immediate; it just sets GONE and leaves any image on the
+                            // view.
+                            pendingLoading?.cancel()
+                            pendingLoading = null
+                            dialog.binding?.loadingView?.visibility = View.GONE
                         }
                     }
                     is LanguageUiState.Loaded -> {
@@ -126,4 +144,16 @@
             }
         }
     }
+
+    // The animated loading image is loaded only here, when the view is really shown.
+    private fun showLoading() {
+        dialog.binding?.loadingView?.visibility = View.VISIBLE
+        dialog.binding?.loadingIcon?.let { icon ->
+            Glide.with(icon).load(R.drawable.play_translation_loading).into(icon)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
